In the article presenter, deleting an article and subscribing both spell out the same response handling by hand. On either outcome they hide the loading state, and on failure they toast the server message. Three requests also build a one-entry parameter map with the same boilerplate. If the loading and toast handling changes for one action and not the other, the two will quietly drift apart. These shared parts should exist once so that each request method states only what is specific to it: its parameters and what happens on success. Observable behaviour must stay exactly as it is.

deleteArticle and subscribe each subscribe an anonymous BaseResponseObserver<BaseResponse> built with disposables. Their handleError2 bodies are identical: ArticlePresenter.this.hideLoading() and then ArticlePresenter.this.showToast(msg). Their handleData bodies both start with hideLoading(). Only after that do they differ. Delete toasts "已删除！" and calls view.onDeleted(). Subscribe calls view.onSubscribed(sub). So the "loading action" pattern is written out twice, and only one or two lines in it really belong to each action.

Parameter building repeats too. deleteArticle, loadDetail and subscribe each create a LinkedHashMap<String, Object>, put one key into it, and pass it to the API. loadList is different. It puts page and size first and then adds keys that depend on type, so it needs a real map-building body and I leave it alone.

For the observer, I want a small abstract inner class that extends BaseResponseObserver<BaseResponse>. It owns both callbacks. handleError2 hides loading and toasts msg. handleData hides loading and then calls an abstract onSuccess(). Both overrides are final, so an action cannot forget to hide loading. The inner class is non-static so that its constructor can pass ArticlePresenter.this.disposables to super. That is the same holder the anonymous observers use today, so detachView's dispose() still reaches these subscriptions. I qualify the field with ArticlePresenter.this on purpose. If BaseResponseObserver happens to have a field with the same simple name, an unqualified reference inside the super call would resolve to the object under construction, and the compiler would reject it. The qualified form always means the presenter's holder.

onSuccess takes no argument because neither action reads the BaseResponse it gets. If a later action needs the data, it can get an overload then. Adding an unused parameter now would only be noise. subscribe still captures sub in its anonymous subclass just as it does today. sub is an unmodified parameter, so it stays effectively final.

I thought about going further and pulling the compose(RxSchedulers.applySchedulers()).subscribe(...) chain into a helper as well. That would mean naming the reactive stream type the API returns. The file does not import that type, and I would be guessing whether it is an Observable or something else. The chain is one line per method, so the gain is small and the risk is real. I keep the chain inline. I also leave loadList and loadDetail on plain BaseResponseObserver. Their responses are typed as ListResponse and ObjectResponse, they send results and errors to the view instead of toasting, and they never touch loading. Forcing them into the same abstraction would need a generic observer with optional loading behaviour. That is more machinery than the two real duplicates justify.

For the maps, a private static helper that takes a key and a value and returns a fresh LinkedHashMap keeps the ordered-map type the API calls receive today. Each call returns a new map, so nothing is shared between requests. The key strings stay at the call sites ("articleId" twice, "subscriptionId" once), so nothing about what goes over the wire changes.

Order matters here, so I checked it for each path. Today delete success runs hideLoading, then the "已删除！" toast, then view.onDeleted(). The new handleData calls hideLoading before onSuccess, and delete's onSuccess toasts and then calls onDeleted. The sequence is the same. Subscribe success was hideLoading then onSubscribed(sub), and it still is. On failure, both actions still run hideLoading and then showToast(msg), and they call neither onDeleted nor onSubscribed. The comment that used to sit in subscribe's error handler, saying onSubscribed is not called on failure, becomes a statement about the shared class: a failure skips onSuccess.

Take two concrete cases. deleteArticle("42") sends a map holding only articleId=42, before and after. When the server answers successfully, loading is hidden, "已删除！" is toasted and view.onDeleted() runs. subscribe("7", 1) sends only subscriptionId=7, and sub is still never sent. If the server fails with some code and message m, the old code hid loading and toasted m. The new code does the same through the shared handleError2, and code is still ignored. On success, view.onSubscribed(1) is called after loading is hidden.

Some comments need attention. The class header says delete and subscribe hide loading and toast through the null-guarded base helpers. That is still true, but now it happens through one shared observer, so I reword it to say so. The note in delete's handleData begins "Unlike the helper calls above". After the change, only the success toast is above it, so I reword it to contrast with the base helpers in general. The warning itself stays: view is dereferenced directly in these callbacks, so the view must still be attached when the response arrives. The new class does not change that, because onSuccess bodies still call view directly. Adding a null guard there is a separate concern and not part of this cleanup.

Edge cases: singleParam stores null values as given, just as the old params.put(key, value) did. So deleteArticle(null) still sends articleId mapped to null, and I do not change that. The header's statement that each method builds an ordered parameter map, calls the API, applies RxSchedulers.applySchedulers and subscribes a BaseResponseObserver built with disposables stays accurate. The new observer is a BaseResponseObserver built with that holder.

A test should pin the callback sequences. It should drive delete and subscribe through both outcomes against a fake view and record the calls. A success must record hideLoading, then the toast for delete, then onDeleted or onSubscribed with the given sub. A failure must record hideLoading and a toast of the server message, and no view callback. Captured request maps should equal {articleId=...} and {subscriptionId=...} with one entry each. The test should also check that disposing the presenter's holder disposes the in-flight subscription, which shows the inner class really registered with ArticlePresenter.this.disposables.

@@ -2,8 +2,8 @@
  * Issues article requests for the attached ArticleView. Each method builds an ordered parameter
  * map, calls the app API, applies RxSchedulers.applySchedulers, and subscribes a
  * BaseResponseObserver built with the shared disposables holder that detachView calls dispose() on.
- * Results and errors go back through the view. Delete and subscribe also hide loading and toast
- * through the null-guarded base helpers.
+ * Results and errors go back through the view. Delete and subscribe share one observer that hides
+ * loading and toasts errors through the null-guarded base helpers.
  */
 package app.article;
 
@@ -24,23 +24,14 @@
 public class ArticlePresenter extends BasePresenter<ArticleView> {
 
     public void deleteArticle(String articleId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("articleId", articleId);
-        AjyApplication.getApi().deleteArticle(params)
+        AjyApplication.getApi().deleteArticle(singleParam("articleId", articleId))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseResponseObserver<BaseResponse>(disposables) {
+                .subscribe(new LoadingObserver() {
 
                     @Override
-                    protected void handleError2(int code, String msg) {
-                        ArticlePresenter.this.hideLoading();
-                        ArticlePresenter.this.showToast(msg);
-                    }
-
-                    @Override
-                    protected void handleData(BaseResponse data) {
-                        ArticlePresenter.this.hideLoading();
+                    protected void onSuccess() {
                         ArticlePresenter.this.showToast("已删除！");
-                        // Unlike the helper calls above, view is dereferenced directly here and in
+                        // Unlike the base helper calls, view is dereferenced directly here and in
                         // the other callbacks, so the view must still be attached when the
                         // response arrives.
                         view.onDeleted();
@@ -92,9 +83,7 @@
     }
 
     public void loadDetail(String articleId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("articleId", articleId);
-        AjyApplication.getApi().getArticleDetail(params)
+        AjyApplication.getApi().getArticleDetail(singleParam("articleId", articleId))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseResponseObserver<ObjectResponse<ArticleDetail>>(disposables) {
 
@@ -113,25 +102,45 @@
     public void subscribe(String subscriptionId, int sub) {
         // Only subscriptionId is sent. sub never reaches the server and is only handed back to
         // onSubscribed on success.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("subscriptionId", subscriptionId);
-        AjyApplication.getApi().subscribe(params)
+        AjyApplication.getApi().subscribe(singleParam("subscriptionId", subscriptionId))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseResponseObserver<BaseResponse>(disposables) {
+                .subscribe(new LoadingObserver() {
 
                     @Override
-                    protected void handleError2(int code, String msg) {
-                        // On failure onSubscribed is not called; only loading is hidden and the
-                        // message toasted.
-                        ArticlePresenter.this.hideLoading();
-                        ArticlePresenter.this.showToast(msg);
-                    }
-
-                    @Override
-                    protected void handleData(BaseResponse data) {
-                        ArticlePresenter.this.hideLoading();
+                    protected void onSuccess() {
                         view.onSubscribed(sub);
                     }
                 });
     }
+
+    private static LinkedHashMap<String, Object> singleParam(String key, Object value) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Observer for actions that show a loading state. Loading is hidden on both outcomes. On
+     * failure onSuccess is not called; only the message is toasted.
+     */
+    private abstract class LoadingObserver extends BaseResponseObserver<BaseResponse> {
+
+        LoadingObserver() {
+            super(ArticlePresenter.this.disposables);
+        }
+
+        @Override
+        protected final void handleError2(int code, String msg) {
+            ArticlePresenter.this.hideLoading();
+            ArticlePresenter.this.showToast(msg);
+        }
+
+        @Override
+        protected final void handleData(BaseResponse data) {
+            ArticlePresenter.this.hideLoading();
+            onSuccess();
+        }
+
+        protected abstract void onSuccess();
+    }
 }
